Today the bundled patch asset is copied only when no patch.apk exists on disk. Suppose an app update ships a newer resolver in its assets. A device that already holds an older patch.apk, from an earlier install or an earlier download, keeps loading that stale patch. It also reports the old version to the update server and depends on the network to catch up, or never catches up when it is offline.

At startup, the bundled patch should replace the installed one when the bundled patch carries a higher version code. A downloaded patch that is as new or newer must stay in use.

Right now prepare releases the old instance, promotes a finished download with applyDownloadedPatch, and then checks whether patch.apk exists. Only when it is missing does it call copyAssetPatch to write the bundled asset "patch" to disk. After that, initInBackground builds the singleton. Its constructor runs loadPatch, which reads patchVersion from the archive and loads the resolver class. It then runs checkForUpdate, which sends that version to HostConfigurator.getUpdateUrl.

The gap is the existence test. Once any patch.apk is present, the bundled asset is never looked at again. An app upgrade that ships a newer resolver in its assets has no effect on devices that already unpacked an older one. Those devices keep resolving with the old class. The update check also runs only when CommonUtils.isNetworkAvailable is true, so an offline device stays on the stale patch indefinitely. An online device pays for a download it should not need.

The fix I want is a version comparison at the point where prepare already decides between disk and asset. When patch.apk exists, I unpack the asset beside it under a separate name. I read the version code of both archives and move the asset into place only if its version is strictly higher. Otherwise I delete the unpacked copy and leave patch.apk and its dex output alone.

I considered recording the app's own version code in a marker file and copying the asset only when that changes. That avoids unpacking on every start. It also introduces a new piece of stored state that can drift from what is actually on disk. It still would not tell me whether a later download is newer than the asset. The version code inside the two archives is the real authority, and getPackageArchiveInfo already reads it from a file without installing anything. So comparing archives directly is both simpler and correct in more cases. The cost is one asset copy per prepare on the caller's thread. That is the same copy copyAssetPatch already does on first start, so I accept it.

getPackageArchiveInfo needs a file path, not a stream, so the asset has to land on disk before its version can be read. The existing naming scheme gives each file one stage: .bak while writing, tmp when a download is finished, apk in use. I add a fourth name, patch.apkasset, derived the same way from patchApkPath. It cannot be mistaken for a pending download by applyDownloadedPatch, which only looks for patch.apktmp. I update the comment on the derived names to list it.

To unpack to that name I split the body of copyAssetPatch into a private copyAssetTo that takes the destination path and a flag. The flag says whether to clear patch.dex. copyAssetPatch keeps its public signature and simply calls copyAssetTo with patchApkPath and true, so its behaviour, return values and log texts are unchanged. When unpacking the candidate, the old patch.dex must not be removed, because the patch in use may be kept. That is the reason for the flag. The comment about removing the dex along with the old APK needs to say it applies only when patch.apk is the destination.

For reading versions I factor the lookup in readPatchVersion into a static readArchiveVersion(PackageManager, String). It returns the versionCode, or -1 when getPackageArchiveInfo gives null. I use -1 rather than 0 because readPatchVersion today leaves patchVersion unchanged on a null result. A versionCode of 0 is a legitimate value that must still be assigned. readPatchVersion then assigns only when the result is at least 0, which keeps its current behaviour exactly. It still takes the package manager from SdkBootstrap.app as before. The new comparison uses the Context passed to prepare, which is probably the same application object, since the bootstrap calls prepare(app).

The comparison rule needs care at its edges. If both archives are unreadable, -1 is not greater than -1, so nothing moves. If the asset is unreadable but patch.apk has version 2, the asset is dropped and patch.apk stays. If patch.apk is unreadable (-1) but the asset reads as 3, the asset wins. That is what I want, because a patch whose archive cannot be read is probably damaged. Equal versions keep the disk copy, so a downloaded patch that happens to share a version with the asset is not overwritten for no reason.

Ordering inside prepare matters. applyDownloadedPatch runs before the comparison, so a download that finished in the previous session is already patch.apk when I compare. A download of version 9 against a bundled 7 therefore survives. The comparison happens before initInBackground, so the constructor's loadPatch and the version sent by checkForUpdate both see the winning file. release has already run, so no live instance holds the old pair while files are swapped.

When the asset wins, I delete patch.apk and patch.dex first, mirroring applyDownloadedPatch, and then rename the candidate. If the copy itself fails partway, copyAssetTo returns false and may leave a partial candidate, so I delete that file. If the rename fails after patch.apk was already deleted, the device would be left with no patch at all. In that case I fall back to copyAssetPatch, which writes the asset straight to patch.apk.

As an example, take a device that holds patch.apk with versionCode 5 from an earlier install, with an app that now bundles versionCode 7. Under the present lines, prepare sees patch.apk exists and skips the copy. The constructor loads version 5, and the update request goes out with ver=5. Under the new lines, the asset is unpacked to patch.apkasset and read as 7. Since 7 > 5, patch.apk and patch.dex are deleted and the candidate takes their place. loadPatch then reads version 7 and the update request carries 7.

A second example: the earlier session downloaded versionCode 9, and the app bundles 7. Today the asset is ignored and 9 is loaded, which is already right. With the new lines, the asset is unpacked and read as 7. Since 7 is not greater than 9, the candidate is deleted and version 9 is loaded as before. The only difference a caller notices is the extra file work during prepare.

The singleton's behaviour is otherwise untouched. getVideoPlayUrl still snapshots the resolver pair under the lock. The failed-load path in loadPatch still deletes the bad patch.apk, so the next prepare takes the missing-file branch and copies the asset again. checkForUpdate and downloadPatch are unchanged.

A test should pin down four cases: asset newer than disk (replaced, dex removed), asset older or equal (disk kept, candidate removed), disk archive unreadable with a readable asset (replaced), and no patch.apk at all (the existing copyAssetPatch path, with patch.dex cleared). It should also check that patchVersion is left unchanged when the archive cannot be read, as it is today.

@@ -54,10 +54,16 @@
     private final static String patchApkPath = MiroRoRecord.PLAYER_INI_PATH + "patch.apk";
     private final static String patchDexPath = MiroRoRecord.PLAYER_INI_PATH + "patch.dex";
     /**
-     * Derived names: from patch.apk these become patch.apktmp and patch.apktmp.bak.
+     * Derived names: from patch.apk these become patch.apktmp, patch.apktmp.bak and
+     * patch.apkasset.
      */
     private final static String patchTmpPath = patchApkPath + "tmp";
     private final static String patchBakPath = patchTmpPath + ".bak";
+    /**
+     * The bundled asset is unpacked here when a patch already exists, so its version can be read
+     * and compared before it may replace patch.apk.
+     */
+    private final static String patchAssetPath = patchApkPath + "asset";
     /**
      * Set through setServer; when empty or null each request falls back to a fixed default host.
      */
@@ -99,6 +105,10 @@
         if (!f.exists()) {
             DebugLogger.logDebug("ParserMgr", ParserManager.patchApkPath + " not existed, start copy");
             copyAssetPatch(context);
+        } else {
+            // The patch on disk may be older than the one bundled with this build of the app, for
+            // example after an app upgrade; the higher version code is kept.
+            replaceWithNewerAsset(context);
         }
         // Construction loads classes from disk and may start network work, so it runs off the
         // caller's thread and prepare returns before it finishes.
@@ -137,6 +147,14 @@
     public static boolean copyAssetPatch(Context context) {
         // Returns true after the asset "patch" was written to patch.apk; a null context, a missing
         // asset manager or any exception gives false.
+        return copyAssetTo(context, patchApkPath, true);
+    }
+
+    /**
+     * Writes the asset "patch" to strPatchPath; clearDex also removes the old patch.dex, which
+     * only matters when the destination is patch.apk.
+     */
+    private static boolean copyAssetTo(Context context, String strPatchPath, boolean clearDex) {
         boolean bRet = false;
         if (context == null)
             return bRet;
@@ -144,7 +162,6 @@
         if (asset_manager == null)
             return bRet;
         try {
-            String strPatchPath = patchApkPath;
 
             InputStream is = asset_manager.open("patch");
             DebugLogger.logDebug("ParserMgr", "Copy path :src => patch\n dest =>" + strPatchPath);
@@ -161,10 +178,12 @@
                 DebugLogger.logDebug("ParserMgr", "CopyAssetPatch :mkdirs " + b);
             }
             // The old patch.dex lies in the same folder DexClassLoader uses for output, so it is
-            // removed along with the old APK.
-            patchFile = new File(patchDexPath);
-            if (patchFile.exists()) {
-                patchFile.delete();
+            // removed along with the old APK when patch.apk is the destination.
+            if (clearDex) {
+                patchFile = new File(patchDexPath);
+                if (patchFile.exists()) {
+                    patchFile.delete();
+                }
             }
 
             FileOutputStream fos = new FileOutputStream(strPatchPath, false);
@@ -204,6 +223,44 @@
                 dexFile.delete();
             }
             f.renameTo(file);
+        }
+    }
+
+    /**
+     * Unpacks the bundled asset next to patch.apk and moves it into place only when its version
+     * code is higher; an equal or lower version, or an asset whose version cannot be read, leaves
+     * patch.apk and its dex output untouched.
+     */
+    private static void replaceWithNewerAsset(Context context) {
+        File assetFile = new File(patchAssetPath);
+        if (!copyAssetTo(context, patchAssetPath, false)) {
+            if (assetFile.exists()) {
+                assetFile.delete();
+            }
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        int assetVersion = readArchiveVersion(pm, patchAssetPath);
+        int diskVersion = readArchiveVersion(pm, patchApkPath);
+        DebugLogger.logDebug("ParserMgr", "bundled patch version " + assetVersion
+                + ", installed patch version " + diskVersion);
+        if (assetVersion <= diskVersion) {
+            assetFile.delete();
+            return;
+        }
+        File file = new File(patchApkPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        File dexFile = new File(patchDexPath);
+        if (dexFile.exists()) {
+            dexFile.delete();
+        }
+        if (!assetFile.renameTo(file)) {
+            // patch.apk is already gone, so the asset is written to it directly instead.
+            DebugLogger.logError("ParserMgr", "rename bundled patch failed, copy it again");
+            assetFile.delete();
+            copyAssetPatch(context);
         }
     }
 
@@ -370,15 +427,26 @@
 
     private void readPatchVersion() {
         PackageManager pm = SdkBootstrap.app.getPackageManager();
-        // getPackageArchiveInfo reads the version code from the APK file without installing it; a
-        // null result leaves patchVersion unchanged.
-        PackageInfo patchInfo = pm.getPackageArchiveInfo(patchApkPath,
+        // An archive that cannot be read gives -1 and leaves patchVersion unchanged.
+        int version = readArchiveVersion(pm, patchApkPath);
+        if (version >= 0) {
+            patchVersion = version;
+            DebugLogger.logDebug("", " patch apk version == " + patchVersion);
+        }
+
+    }
+
+    /**
+     * getPackageArchiveInfo reads the version code from the APK file without installing it; a
+     * null result gives -1, so a real version code of 0 can still be told apart.
+     */
+    private static int readArchiveVersion(PackageManager pm, String path) {
+        PackageInfo patchInfo = pm.getPackageArchiveInfo(path,
                 PackageManager.GET_ACTIVITIES);
-        if (patchInfo != null) {
-            patchVersion = patchInfo.versionCode;
-            DebugLogger.logDebug("", " patch apk version == " + patchVersion);
-        }
-
+        if (patchInfo == null) {
+            return -1;
+        }
+        return patchInfo.versionCode;
     }
 
     /**
